The database migration path in the job service is fragile. Once any job has gone through a migration, the service reports every later job as still running, even ones it has already finished. Exceptions thrown in the migration task or after it re-enters are neither reported nor handled. A stopped job can still be resumed later. A migration that never clears its own condition repeats without end. Each job should stay open only while its own migration work is pending. Failures should be reported and end the job with a retry. Stopping or destroying the service should keep deferred work from running afterwards.

Today `onStartJob` calls `handleStartCommand` and returns the instance field `awaitingMigration`. Both migration branches set that field to true and start an `AsyncTask`. The task either performs `DatabaseHelper.migrateDatabase` or blocks in `DatabaseHelper.waitForMigrationToFinish`, then calls `handleStartCommand` again from `onPostExecute`. Nothing ever sets the field back to false. It belongs to the service instance, not to a job.

Take a boot job that arrives while a migration is needed. `awaitingMigration` becomes true and `onStartJob` returns true. When the task finishes, the re-entered call handles `ACTION_BOOT_COMPLETED` and calls `jobFinished`. Now a `CONNECTIVITY_ACTION` job arrives on the same instance with no migration pending. `handleStartCommand` dispatches it and calls `jobFinished(params, false)` synchronously, but `onStartJob` still returns true for that job because the flag is stale. The dispatcher is told to keep open a job that has already been finished. The fix is to record pending work per job, so the return value answers the right question: is a migration task still holding this particular job open?

The second weakness is what happens after `onStartJob` returns. The existing comment already admits that work re-entered from an AsyncTask runs outside the try. If `migrateDatabase` throws in `doInBackground`, the exception escapes on a worker thread. It is never reported through `AnalyticsTracker` and the job is never finished. If the re-entered `handleStartCommand` throws in `onPostExecute`, the same happens on the main thread. The job was left open by returning true, so in both cases it stays open with nothing left to close it.

Third, `onStopJob` only unbinds and returns true. The dispatcher then retries the stopped job, but any task started for it still runs `onPostExecute`. That re-enters `handleStartCommand` for a job the dispatcher has already taken back, does its work a second time, and calls `jobFinished` on it. `onDestroy` leaves pending tasks running in the same way.

Fourth, the re-entered call checks `shouldDatabaseBeMigrated` again, which is deliberate. But if a migration completes without clearing that condition, the job starts another migration, and then another, with no bound. That is reasonable when a task has only waited for someone else's migration and then finds one still needed. It is not reasonable without limit.

I want one structure that covers all four problems. I replace the boolean with a map from `JobParameters` to the `AsyncTask` that currently holds that job open, plus a second map that counts how many migration passes each open job has gone through. `onStartJob` returns `pendingMigrations.containsKey(jobParameters)`, which is true only when this job's own task was just scheduled. `JobParameters` works as a key because the dispatcher hands the same object to `onStartJob`, `onStopJob` and back through `jobFinished`. All reads and writes happen on the main thread: in the lifecycle callbacks and in `onPostExecute`, never in `doInBackground`. That is why a plain `HashMap` is enough.

The two nearly identical helpers, `migrateAndHandle` and `waitForMigrationAndHandle`, become a single `deferUntilMigrated(params, startMigration)`. The two copies differ only in the call made in `doInBackground` and in their log texts, and keeping both would mean adding the same bookkeeping twice. I considered keeping them and wrapping each in the new logic, but then counting attempts, registering the task and catching failures would all be duplicated. The log messages stay word for word, chosen by the flag.

`doInBackground` now catches any exception and returns it instead of letting it escape the worker thread. The task's result type changes from `Object` to `Exception` to carry it. `onPostExecute` passes the result to `resumeAfterMigration`. That method first checks that the map still holds this exact task for the job, and ignores the callback otherwise. It then re-enters `handleStartCommand` inside a try. A failure from either side is logged under `debugLogging` and reported to analytics. The job is then finished with `needsReschedule` true, and in debug builds the method rethrows as an `IllegalStateException`. That mirrors what `onStartJob` already does with synchronous failures, so debug builds still crash loudly. I finish the job before rethrowing so the dispatcher is not left waiting even in that case.

For the loop, `deferUntilMigrated` increments the per-job count and refuses a pass beyond `MAX_MIGRATION_ATTEMPTS`, which I set to 3. Suppose the migration never clears `shouldDatabaseBeMigrated`. The boot job from the earlier example now migrates on passes 1, 2 and 3. On the fourth check it reports an `IllegalStateException` saying the database still needs migration, and it calls `jobFinished(params, true)` so the dispatcher retries later. Under the present lines the same job would keep starting migrations for as long as the condition stays true. The count is removed just before the normal `jobFinished(params, false)` at the end of `handleStartCommand`, so a later job keyed by an equal object starts from zero. A first pass always has attempt 1, so giving up can only happen on a re-entry, when the job really is open.

One gap remains after re-entry: the early return when `DatabaseAdapter.loadLibs` fails. The maps make it detectable. After a clean re-entry, either the normal end removed the attempt count, or a new task was registered, or giving up removed both. If the count is still present and no task is pending, the method returned early without finishing the job, so `resumeAfterMigration` finishes it with a retry. On a first pass nothing is recorded, and that early return still makes `onStartJob` return false, as before.

`onStopJob` now removes the job's task and calls `cancel(false)`, and it drops the attempt count. I deliberately do not interrupt. Cutting off `migrateDatabase` midway could leave the database half migrated, whereas `cancel(false)` lets the background work run to its end and only suppresses `onPostExecute`. The identity check in `resumeAfterMigration` is a second guard in case a callback is already queued. It still returns true and still unbinds, so retry behaviour is unchanged. `onDestroy` cancels every pending task the same way and clears both maps before its existing unbind.

Several things stay the same. `handleStartCommand` keeps its name, its `protected` visibility and its `void` return, and the action dispatch is untouched. So are `LocalBinder` and `getService`, which other code uses when binding. The comments that named `awaitingMigration`, in the class header, the field and `onStartJob`, are rewritten so they describe the map. New imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. With a migration needed, `onStartJob` returns true. A second job started on the same instance without a migration then returns false. `onStopJob` before the task completes means the action is never dispatched and `jobFinished` is not called by the service. A `migrateDatabase` that throws produces one analytics report and `jobFinished(params, true)`. A migration condition that never clears gives exactly three migrations followed by a rescheduling finish.

@@ -3,8 +3,8 @@
  * database native libraries, makes sure no database migration is pending, lets TimeKeeper see the
  * event and then acts on the "action" extra: clock sync, network-up work or boot handling. When a
  * migration is running or needed, an AsyncTask waits for or performs it off the main thread, then
- * re-enters handleStartCommand. awaitingMigration makes onStartJob keep the job open until that
- * re-entry calls jobFinished. A LocalBinder lets ServiceHandler bind in-process and get this
+ * re-enters handleStartCommand. Each job with such a task pending is kept open by onStartJob until
+ * the re-entry, a failure or onStopJob ends it. A LocalBinder lets ServiceHandler bind in-process and get this
  * instance.
  */
 package se.cytatia.bim.service;
@@ -29,6 +29,9 @@
 import se.cytatia.bim.timekeeping.TimeKeeper;
 import se.cytatia.bim.util.AnalyticsTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BimService extends JobService {
     /**
      * A false constant, so every line guarded only by it is skipped.
@@ -40,8 +43,18 @@
     }
 
     private final IBinder binder = new LocalBinder();
-    /** Set once a migration path runs on after onStartJob; handleStartCommand then ends the job. */
-    private boolean awaitingMigration;
+    /**
+     * Number of migration passes one job may go through before it is finished and left to the
+     * dispatcher to retry, so a migration that never settles can't loop forever.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+    /**
+     * Migration tasks that keep a job open after onStartJob, keyed by the job they will resume.
+     * Only touched on the main thread: in the job callbacks, onDestroy and onPostExecute.
+     */
+    private final Map<JobParameters, AsyncTask<Object, Object, Exception>> pendingMigrations = new HashMap<>();
+    /** Migration passes made so far by each job that is still open. */
+    private final Map<JobParameters, Integer> migrationAttempts = new HashMap<>();
 
     /**
      * ServiceHandler casts the IBinder it receives on connect to this class and calls getService
@@ -70,20 +83,30 @@
             }
 
             // Every failure is reported to analytics. Debug builds then crash with an
-            // IllegalStateException, while other builds swallow it and return awaitingMigration.
+            // IllegalStateException, while other builds swallow it and return whether a migration
+            // task still holds this job open.
             AnalyticsTracker.getInstance().reportException(e);
             if (BimConstants.ALLOW_DEBUG) {
                 throw new IllegalStateException(e);
             }
         }
 
-        // False tells the dispatcher no work is pending. While a migration path keeps running, true
-        // keeps the job open until handleStartCommand ends it with jobFinished.
-        return awaitingMigration;
+        // False tells the dispatcher no work is pending. While a migration task for this job is
+        // running, true keeps the job open until its re-entry or a failure ends it with jobFinished.
+        return pendingMigrations.containsKey(jobParameters);
     }
 
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
+        // A stopped job must not be resumed by its migration task. cancel(false) lets a migration
+        // already under way run to its end, since breaking it off could leave the database half
+        // migrated, but onPostExecute is skipped.
+        AsyncTask<Object, Object, Exception> task = pendingMigrations.remove(jobParameters);
+        if (task != null) {
+            if (debugLogging) Log.d("BimService", "Job stopped while waiting for database migration");
+            task.cancel(false);
+        }
+        migrationAttempts.remove(jobParameters);
         // Returning true asks the dispatcher to retry the stopped job.
         ServiceHandler.getInstance().unBindServices(getApplicationContext());
         return true;
@@ -104,15 +127,13 @@
         // it instead of starting a second one.
         if (DatabaseHelper.isCurrentlyMigratingDatabase()) {
             if (debugLogging) Log.d("BimService", "Waiting for ongoing database migration to finish");
-            awaitingMigration = true;
-            waitForMigrationAndHandle(params);
+            deferUntilMigrated(params, false);
             return;
         }
 
         if (DatabaseHelper.shouldDatabaseBeMigrated(getApplicationContext())) {
             if (debugLogging) Log.d("BimService", "Starting synchronous database migration");
-            awaitingMigration = true;
-            migrateAndHandle(params);
+            deferUntilMigrated(params, true);
             return;
         }
 
@@ -197,6 +218,7 @@
 
         // Early returns never reach these lines. The async paths reach them when they re-enter this
         // method.
+        migrationAttempts.remove(params);
         jobFinished(params, false);
         // Reached on the first pass when no migration was needed, or when an async path re-enters
         // this method.
@@ -205,48 +227,104 @@
     }
 
     /**
-     * Migration runs in doInBackground, off the main thread. onPostExecute runs on the main thread
-     * and re-enters handleStartCommand, which checks both migration conditions again before
-     * dispatching.
-     */
-    private void migrateAndHandle(final JobParameters params) {
-        new AsyncTask<Object, Object, Object>() {
+     * Keeps the job open while a database migration runs off the main thread. With startMigration
+     * the task performs the migration itself, otherwise it blocks until a migration started
+     * elsewhere finishes. onPostExecute runs on the main thread and re-enters handleStartCommand,
+     * which checks both migration conditions again before dispatching. A job that would need more
+     * than MAX_MIGRATION_ATTEMPTS passes is finished for a later retry instead.
+     */
+    private void deferUntilMigrated(final JobParameters params, final boolean startMigration) {
+        Integer previous = migrationAttempts.get(params);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_MIGRATION_ATTEMPTS) {
+            if (debugLogging) Log.e("BimService", "Giving up on job after " + MAX_MIGRATION_ATTEMPTS + " database migration attempts");
+            AnalyticsTracker.getInstance().reportException(
+                    new IllegalStateException("Database still needs migration after " + MAX_MIGRATION_ATTEMPTS + " attempts"));
+            finishAfterMigrationFailure(params);
+            return;
+        }
+        migrationAttempts.put(params, attempt);
+
+        AsyncTask<Object, Object, Exception> task = new AsyncTask<Object, Object, Exception>() {
             @Override
-            protected Object doInBackground(Object... params) {
-                // The varargs params here hide the JobParameters only inside doInBackground;
-                // onPostExecute still uses the captured JobParameters.
-                if (isDebugEnabled()) Log.d("BimService", "starting migrateDatabase in DatabaseHelper from RegisterActivity");
-                DatabaseHelper.migrateDatabase(getApplicationContext());
-                return null;
+            protected Exception doInBackground(Object... ignored) {
+                // A failure is handed to onPostExecute instead of escaping the worker thread, so
+                // it is reported and the job is finished.
+                try {
+                    if (startMigration) {
+                        if (isDebugEnabled()) Log.d("BimService", "starting migrateDatabase in DatabaseHelper from RegisterActivity");
+                        DatabaseHelper.migrateDatabase(getApplicationContext());
+                    } else {
+                        if (isDebugEnabled()) Log.d("BimService", "Waiting for already ongoing migrateDatabase in DatabaseHelper from BimService");
+                        DatabaseHelper.waitForMigrationToFinish();
+                    }
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                if (isDebugEnabled()) Log.d("BimService", "finished migrateDatabase in DatabaseHelper from RegisterActivity");
+            protected void onPostExecute(Exception failure) {
+                if (isDebugEnabled()) {
+                    Log.d("BimService", startMigration
+                            ? "finished migrateDatabase in DatabaseHelper from RegisterActivity"
+                            : "Finished waiting for already ongoing migrateDatabase in DatabaseHelper from BimService");
+                }
+                resumeAfterMigration(params, this, failure);
+            }
+        };
+        pendingMigrations.put(params, task);
+        task.execute();
+    }
+
+    /**
+     * Runs on the main thread once a migration task is done. A task that onStopJob or onDestroy
+     * already dropped is ignored. Failures of the task or of the re-entered handleStartCommand are
+     * reported like onStartJob reports its own, and the job is finished so it doesn't stay open.
+     */
+    private void resumeAfterMigration(final JobParameters params, final AsyncTask<Object, Object, Exception> task, final Exception failure) {
+        if (pendingMigrations.get(params) != task) {
+            return;
+        }
+        pendingMigrations.remove(params);
+
+        Exception error = failure;
+        if (error == null) {
+            try {
                 handleStartCommand(params);
-            }
-        }.execute();
-    }
-
-    /**
-     * Same re-entry pattern as migrateAndHandle, but it blocks until a migration started elsewhere
-     * finishes instead of starting one.
-     */
-    private void waitForMigrationAndHandle(final JobParameters params) {
-        new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected Object doInBackground(Object... params) {
-                if (isDebugEnabled()) Log.d("BimService", "Waiting for already ongoing migrateDatabase in DatabaseHelper from BimService");
-                DatabaseHelper.waitForMigrationToFinish();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                if (isDebugEnabled()) Log.d("BimService", "Finished waiting for already ongoing migrateDatabase in DatabaseHelper from BimService");
-                handleStartCommand(params);
-            }
-        }.execute();
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        if (error == null) {
+            // handleStartCommand returned early, neither finishing the job nor deferring it again.
+            if (migrationAttempts.containsKey(params) && !pendingMigrations.containsKey(params)) {
+                finishAfterMigrationFailure(params);
+            }
+            return;
+        }
+
+        if (debugLogging) {
+            Log.d("BimService", "Exception after database migration: " + error.getMessage());
+            error.printStackTrace();
+        }
+        AnalyticsTracker.getInstance().reportException(error);
+        finishAfterMigrationFailure(params);
+        if (BimConstants.ALLOW_DEBUG) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Ends a job whose migration path failed or gave up, asking the dispatcher to run it again
+     * later when the database may be usable.
+     */
+    private void finishAfterMigrationFailure(final JobParameters params) {
+        pendingMigrations.remove(params);
+        migrationAttempts.remove(params);
+        jobFinished(params, true);
     }
 
     @Override
@@ -259,6 +337,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (verbose) Log.d("BimService", "onDestroy");
+        // Tasks still pending must not re-enter a destroyed service. As in onStopJob, a migration
+        // already under way is left to finish.
+        for (AsyncTask<Object, Object, Exception> task : pendingMigrations.values()) {
+            task.cancel(false);
+        }
+        pendingMigrations.clear();
+        migrationAttempts.clear();
         // Unbinds here as well as in onStopJob, so a destroyed service doesn't leave
         // ServiceHandler's connection registered while it is still marked bound.
         ServiceHandler.getInstance().unBindServices(getApplicationContext());
